Every time the house is delivered, the settings tab throws away and redraws its whole door list, even when no door was added, removed or renamed. Creating the tab's view also inflates the settings layout twice and never uses the first copy. Both cost main-thread time on a screen that refreshes often.

Rows for doors that are still there should survive a refresh and still pick up fresh door data, and the layout should be inflated once. Name order stays, no row animations should appear, a list at the top stays there, and a scrolled list stays on the doors being viewed.

The hot path here is the branch of the house handler that runs whenever a resource carries data. It copies the house's doors, sorts the copy by name, assigns it to the adapter's doors field and calls notifyDataSetChanged. The comment above the assignment says as much: the whole list is swapped and fully redrawn on every emission. A refresh that brings back exactly the same doors therefore costs as much as one that changes all of them.

The sort is not the expensive part, since a house has few doors. The expense is what notifyDataSetChanged tells the RecyclerView, namely that nothing it knows about its rows can be trusted. Unless the adapter uses stable ids, which it probably does not, every attached row goes back to the recycled pool, and that pool keeps five holders per view type by default. With eight doors of one row type on screen, three row views are dropped and three are inflated again, on the main thread, for an identical list.

The second waste sits in onCreateView. It inflates R.layout.fragment_settings into a local called rootView, and the very next statement inflates the settings layout again through FragmentSettingsBinding. The comment below says the recycler is taken from the binding whose root is returned, so the first tree is built and dropped. Removing that statement also leaves the R import without a purpose, so the import goes with it.

For the list, I want to tell the RecyclerView which rows came, went or stayed. DiffUtil ships in the same recyclerview library the fragment already imports from, so it brings no new dependency. I could walk the two sorted lists by hand and send the notifications myself, but the position arithmetic there is easy to get wrong, and the library already does it.

Rows need an identity, and the one property of a door this code relies on is getName, the key it sorts by. I match rows by name and remember the names as strings, not the previous Door objects. If a Door were renamed in place, comparing against the old object would compare it with itself and hide the rename, whereas a saved string still shows what the row was built from.

Content is the harder question. Skipping the rebind of a kept row would be faster still, but it needs proof that nothing the row displays has changed, and a name does not prove that. A door's state could differ under the same name. So a kept row always reports changed contents and is bound again. Its view stays attached and is reused, which is where most of the cost is, and any value or position captured while binding is renewed as it is today.

Take Back, Front and Garage, followed by an emission with the same three names. Under the present lines all three rows are invalidated. Under the new ones the comparison finds no insertions or removals, only three changed rows, so the existing holders are bound again in place. If Attic joins them, the result is one insertion at position 0, and the other three rows move down and are rebound.

A rename shows the other side. If Front becomes Gate, the sorted names go from Back, Front, Garage to Back, Garage, Gate. Front at position 1 is removed, Gate is inserted at position 2, and the rows for Back and Garage survive. That treats a rename as a different door, which costs a single row and still shows the right result.

Because both lists are ordered by the same compareTo on names, any names they share appear in the same relative order. No kept row can overtake another, so I switch move detection off and save that extra pass. Two doors with the same name sit next to each other and may be paired either way round, which does no harm because every kept row is rebound from the new list. The name comparison goes through Objects.equals, since a single door without a name never reaches compareTo and works today.

Precise notifications bring a side effect that notifyDataSetChanged normally does not have: the default item animator fades rows in and out and cross-fades changed ones. On a list where every kept row is reported as changed, each refresh would flicker. I clear the item animator when the list is set up. Without an animator the RecyclerView also reuses an updated holder directly, where the default one would ask for a second holder to fade between, so this serves the performance goal as well as the look.

Scrolling needs care too. With precise insertions a linear layout anchors on a row that is already visible, so Attic arriving while the list sits at its top would land just above the visible area. I note beforehand whether the list is at the top, and if so scroll to position 0 afterwards. The check also requires at least one laid-out child, because a list that has rows but no layout yet may still be waiting to restore a saved position. A list scrolled further down keeps the doors being looked at in place.

There are two cases where I keep the full redraw. When no names have been shown yet there are no rows to preserve, so the first fill works exactly as now. The other is when the adapter's item count differs from the number of remembered names, because then a row position is not a door position and precise notifications would hit the wrong rows. DoorAdapter probably has one row per door, which still has to be checked, but if it adds a row of its own the list simply behaves as it does today.

The remembered names describe one adapter's rows, and onViewCreated builds a new DoorAdapter each time. If the names outlived the old view, they would describe rows the new adapter does not have. So they are reset to an empty list at the point where the adapter is created, and the next house fills the fresh list in full. The old names also have to be compared before the doors field is swapped and the result dispatched straight after, so the adapter's count and its notifications agree.

A test should attach an adapter data observer and deliver two houses in turn. With identical names it should see only item changes and no full data-set change; with Attic added it should see one insertion at 0; with Front renamed to Gate, one removal and one insertion. It should also pin that a door with an unchanged name but new data is bound again, that a recreated view fills its list from scratch, and that a list at the top still shows its first door after an insertion there.

@@ -18,10 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bradalia.luna.R;
 import com.bradalia.luna.databinding.FragmentSettingsBinding;
 import com.bradalia.luna.model.House;
 import com.bradalia.luna.model.User;
@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +58,12 @@
 
     public DoorAdapter doorAdapter;
     public RecyclerView doorList;
+
+    /**
+     * Names behind the rows of doorAdapter, in row order. Empty until the first doors of this view
+     * are shown.
+     */
+    private List<String> shownDoorNames = Collections.emptyList();
 
     /**
      * Filled in onCreateView and read by handleHouseResource to hide owner-only controls.
@@ -79,12 +86,44 @@
             // case-sensitive, so "back" sorts after "Front" because uppercase letters come first.
             ArrayList<Door> list = new ArrayList<>(house.getDoors());
             Collections.sort(list, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-            // The whole list is swapped and fully redrawn on every emission.
-            doorAdapter.doors = list;
-            doorAdapter.notifyDataSetChanged();
+            showDoors(list);
         }
         if (resource.status == Status.ERROR) {
             logger.error(resource.message);
+        }
+    }
+
+    /**
+     * Swaps in doors already sorted by name. Rows whose door is still there are kept and bound
+     * again; only rows of added or removed doors are created or dropped.
+     */
+    private void showDoors(ArrayList<Door> sortedDoors) {
+        List<String> newNames = new ArrayList<>(sortedDoors.size());
+        for (Door door : sortedDoors) {
+            newNames.add(door.getName());
+        }
+        List<String> oldNames = shownDoorNames;
+        shownDoorNames = newNames;
+
+        // Without earlier rows there is nothing to keep, and row positions only match door
+        // positions while the adapter has exactly one row per door.
+        if (oldNames.isEmpty() || doorAdapter.getItemCount() != oldNames.size()) {
+            doorAdapter.doors = sortedDoors;
+            doorAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Rows must be laid out for this to mean anything; before that a saved scroll position may
+        // still be waiting to be restored.
+        boolean atTop = doorList.getChildCount() > 0 && !doorList.canScrollVertically(-1);
+        // Both lists are in name order, so kept rows never change places and moves need no search.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DoorRowCallback(oldNames, newNames), false);
+        doorAdapter.doors = sortedDoors;
+        result.dispatchUpdatesTo(doorAdapter);
+        if (atTop) {
+            // Otherwise a door inserted first would end up above the visible area.
+            doorList.scrollToPosition(0);
         }
     }
 
@@ -132,7 +171,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         FragmentSettingsBinding binding = FragmentSettingsBinding.inflate(inflater, container, false);
         // Taken from the binding whose root is returned, so onViewCreated configures the list that
         // is actually on screen.
@@ -158,6 +196,10 @@
         // Not fixed size because the door count changes with each house delivered.
         doorList.setHasFixedSize(false);
         doorAdapter = new DoorAdapter(this, this);
+        // The new adapter has no rows yet, whatever an earlier view was showing.
+        shownDoorNames = Collections.emptyList();
+        // Kept rows are bound again with every house; an animator would make them flicker.
+        doorList.setItemAnimator(null);
         doorList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         doorList.setAdapter(doorAdapter);
 
@@ -175,4 +217,39 @@
     public void onEditOwnersClick(View view) {
         startActivity(EditHouseOwnersActivity.createIntent(requireActivity(), house));
     }
+
+    /**
+     * Matches the rows of two door lists by door name.
+     */
+    private static final class DoorRowCallback extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        DoorRowCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal name does not prove the rest of the door is unchanged, so always rebind.
+            return false;
+        }
+    }
 }
